Once the stored migration version matches the installed one, migrations never run again. If a different user signs in on the same install, that user never gets the default outgoing_sms and auto_respond_sms rules. There should be a way to clear the record so the next migration pass starts over.

The static migrate reads the installed version code and a previous code from default shared preferences under "dorlevo.migration.versionCode". It runs the steps only when a user is signed in and the two codes differ. It then stores the new code. The version-1 step creates its two rules with the user id that is current at that moment. After that, nothing runs again until the version code changes. A user who signs in later on the same install, after someone else, gets no rules at all. The only way to fix that today is to clear all app data.

I want a public static way to forget the stored code. The key is a local final inside migrate, so a second method cannot reach it. I will make it a private static constant on the class and keep the string exactly as it is, so values already saved on devices still count. The new method removes that preference entry. I am not adding a flag to migrate(Context) that forces a rerun: that would change what DorleVoApplication's existing call means. Clearing the record also fits how the rest already works. A missing key reads as 0, so the next pass simply goes through every step from the start.

I use remove instead of putInt(0), so the stored state matches a fresh install exactly. Like migrate, the method uses apply, so the write is asynchronous. A migrate call that comes right after it still sees the removal, because it reads through the same in-memory preferences. The method runs no steps itself. Nothing happens until the next migrate call with a signed-in user. One thing still has to be checked: whether RuleModel.create rejects duplicates. If it does not, calling the reset for the same user again would create a second pair of rules. So the reset is meant for a change of user. A test should store version 3, call the reset, and then check that migrate with version code 3 returns true and reads 0 as the previous code.

For example, with the stored code at 3 and the installed code at 3, migrate returns false today. After the reset, the previous code reads 0, step 1 upgrades for the signed-in user, 3 is stored again, and migrate returns true.

@@ -28,6 +28,19 @@
 public class ApplicationMigrations {
     public static final String TAG = ApplicationMigrations.class.getName();
 
+    private static final String KEY_VERSION_CODE = "dorlevo.migration.versionCode";
+
+    /**
+     * Forgets the stored version code so the next call to migrate runs every step again from the
+     * start, for example after a different user signs in. No step runs until that call.
+     */
+    public static void resetMigrations(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_VERSION_CODE);
+        editor.apply();
+    }
+
     /**
      * Filled by the application component in the constructor; the constructor builds ruleModel
      * from it.
@@ -52,8 +65,6 @@
 
         PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         int versionCode = pInfo.versionCode;
-
-        final String KEY_VERSION_CODE = "dorlevo.migration.versionCode";
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as 0, so a first run with version code 3 upgrades through steps 1 to
